Indexing a set of files is slow and reports poorly. The only way to index is one file per call, and each call makes Solr commit and wait for a new searcher before it returns. Indexing a folder of uploads therefore costs one full commit per file. The caller also gets a separate success or failure flag for every file and has to collect them itself. I want a way to hand over many files at once: every file gets extracted, one commit covers them all, and the result states which ids were not indexed. Single-file indexing must keep working exactly as it does today.

Today indexDoc builds a ContentStreamUpdateRequest against /update/extract for one file. It sets literal.id to the caller's id and maps the extracted content to attr_content. It then attaches a COMMIT action with waitFlush and waitSearcher both true and sends the request. Every call is a complete index-and-commit round trip that blocks until the new searcher is open. That behaviour is deliberate: the comment says it lets queryDoc see the document immediately. The cost only shows when many files are indexed in a row. Indexing a directory from SolrDocumentUtil means looping over files and calling indexDoc once per file, and Solr has to open a searcher after each one.

What I want is a batch entry point. It sends each file to the extracting handler without any commit action, issues a single commit at the end, and returns one SolrMsg that describes the whole batch. The input is a Map from file path to Solr id. That mirrors the two arguments of indexDoc, and callers can pass a LinkedHashMap if the send order matters to them.

The first step is to pull the request construction out of indexDoc into a private helper. The helper creates the request, adds the file, and sets literal.id and fmap.content, but attaches no action. indexDoc calls the helper, then sets the COMMIT action exactly as before and sends the request, so single-file indexing keeps the same parameters, the same blocking commit and the same messages. The batch method calls the same helper and sends the request as it is. Sharing the builder keeps both paths on the same field mapping, so a later change to fmap or the handler path cannot drift between them. The helper declares IOException because addFile declares it. Both callers already sit inside a catch of Exception around the request, so nothing about their error handling changes.

Another approach would be to collect every file into a single ContentStreamUpdateRequest with several content streams. That does not work with the extract handler, because literal.id is a single request parameter and every stream would get the same id. One request per file with a shared commit is the shape that fits how ids are assigned here.

I also considered keeping the COMMIT action on the last request of the batch instead of calling commit separately. It looks cheaper, but if the last file is the one that fails, nothing gets committed at all, and the batch ends up depending on which file happens to be last. An explicit client.commit(true, true) after the loop is independent of which files failed. Its two flags match the waitFlush and waitSearcher values indexDoc uses, so queryDoc sees the batch as soon as the method returns, just as it does for single files.

Failures per file must not stop the batch. Each send sits in its own try and catches Exception, like indexDoc, because a missing or unreadable file should only cost its own entry. A failed id goes into a failedIds list and the message is logged the same way the rest of the class logs, through logger.error(e.getMessage()). Ids that were sent successfully go into a sentIds list. The commit runs only when that list is not empty. An empty map, or a map where every file failed, therefore makes no pointless commit call.

If the commit itself fails, none of the sent documents can be considered indexed, so I append all of sentIds to failedIds. One subtlety: the documents that were sent are still pending on the server. A later commit from somewhere else, such as another indexDoc call, could make them visible anyway. I still report them as failed. Re-indexing with the same literal.id simply overwrites, so a caller that retries the listed ids is always safe. I do not issue a rollback, because a rollback on the core would also discard pending updates that have nothing to do with this batch.

Reporting follows the pattern the class already uses. A new SolrMsg starts with its success flag untouched. If any id failed, the flag is cleared and the message becomes the existing failure text "索引生成失败!" followed by the list of failed ids. The success text "索引生成成功!" is written only if the flag still reads true. Appending the ids to the existing failure prefix keeps the text recognisable to anything that looks for it, while giving the caller what it needs to retry. I use the List's own toString so that no extra helper from StringUtil is needed.

Here are two examples. Take a map with "/upload/a.txt" mapped to "/upload/a.txt" and "/upload/missing.txt" mapped to "/upload/missing.txt". Today the caller makes two indexDoc calls, each carrying its own commit that waits for a searcher, and receives two SolrMsg objects: one with "索引生成成功!" and one with "索引生成失败!". With the batch method, the request for a.txt is sent without a commit, the request for missing.txt throws and its id is recorded, one commit runs with waitFlush and waitSearcher true, and the single result has success false and the message "索引生成失败! [/upload/missing.txt]". For an empty map there is no request and no commit, and the result is success true with "索引生成成功!".

Other parts of the class stay as they are. deleteIndexById and queryDoc are unaffected. The class comment needs an update, since it says the class indexes files through extraction without mentioning batches, and it describes failure reporting only in terms of a catch block clearing the flag. The batch method clears the flag after its loop based on the collected ids, so the header should say that explicitly. The batch method needs java.util.Map, which is not imported yet.

The indexDoc comment about waitFlush and waitSearcher stays next to the setAction call, because that is still where the blocking commit happens for single files. The comments about the extract handler, the id and the content field move with the code into the helper, where they remain accurate.

A test should pin down several things. A batch with one real file and one missing path should return success false with exactly the missing id in the message. After that same call, queryDoc with empty content should list the real file's id, which shows the single commit made it searchable. An empty map should report success. The existing test that indexes a missing file through indexDoc should still see the failure it sees today, since that path only gained the helper call.

@@ -1,10 +1,13 @@
 /*
  * Wraps one HttpSolrClient aimed at SystemConstants.SOLR_DOC_URL to index files through
- * extraction, delete documents by id and search file content. The constructor configures the
+ * extraction, one file per commit or many files under a single commit, delete documents by id
+ * and search file content. The constructor configures the
  * client through setUp; callers make any number of calls and then call close to release its
  * connection pool. Update and delete methods report through a SolrMsg. On failure the catch block
  * clears its success flag and writes a failure message, and the success message is written only
- * when the flag still reads true afterwards. Errors are logged and never rethrown, so callers
+ * when the flag still reads true afterwards. The batch index method instead clears the flag after
+ * its loop when any file or its final commit failed, and lists the failed ids in the failure
+ * message. Errors are logged and never rethrown, so callers
  * learn of failure only from the SolrMsg or an empty result.
  */
 package com.garvarel.solr;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -66,15 +70,7 @@
     public SolrMsg indexDoc(String filePath,String solrId) {
         SolrMsg solrMsg = new SolrMsg();
         try {
-            // /update/extract is Solr's extracting handler, which parses the uploaded file on the
-            // server and indexes its text.
-            ContentStreamUpdateRequest up = new ContentStreamUpdateRequest("/update/extract");
-            //指定需要索引的文件路径
-            up.addFile(new File(filePath),"");
-            //指定id，id需唯一
-            up.setParam("literal.id", solrId);
-            //设置文件内容对应的solr filed
-            up.setParam("fmap.content", "attr_content");
+            ContentStreamUpdateRequest up = buildExtractRequest(filePath, solrId);
             // With waitFlush and waitSearcher true, each call blocks until the document is
             // committed and searchable, so queryDoc sees it right away.
             up.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
@@ -90,6 +86,66 @@
             solrMsg.setMsg("索引生成成功!");
         }
         return solrMsg;
+    }
+
+    /**
+     * 批量文件索引生成方法，全部文件发送完后只提交一次
+     * @param files 文件路径 -> 唯一ID，遍历顺序即发送顺序
+     * @return
+     */
+    public SolrMsg indexDocs(Map<String,String> files) {
+        SolrMsg solrMsg = new SolrMsg();
+        List<String> failedIds = new ArrayList<String>();
+        List<String> sentIds = new ArrayList<String>();
+        for (Map.Entry<String,String> entry : files.entrySet()) {
+            try {
+                // No commit action here: the documents stay pending until the single commit below.
+                client.request(buildExtractRequest(entry.getKey(), entry.getValue()));
+                sentIds.add(entry.getValue());
+            } catch (Exception e) {
+                // One unreadable or rejected file does not stop the rest of the batch.
+                failedIds.add(entry.getValue());
+                logger.error(e.getMessage());
+            }
+        }
+        if (!sentIds.isEmpty()) {
+            try {
+                // Same waitFlush and waitSearcher as indexDoc, so queryDoc sees the batch right away.
+                client.commit(true, true);
+            } catch (SolrServerException | IOException e) {
+                // Without the commit none of the sent files counts as indexed; re-indexing the
+                // same ids later simply overwrites them.
+                failedIds.addAll(sentIds);
+                logger.error(e.getMessage());
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            solrMsg.setSuccess(false);
+            solrMsg.setMsg("索引生成失败! " + failedIds);
+        }
+        if(solrMsg.isSuccess()){
+            solrMsg.setMsg("索引生成成功!");
+        }
+        return solrMsg;
+    }
+
+    /**
+     * 构建文件抽取索引请求，不带提交动作
+     * @param filePath 文件路径
+     * @param solrId 唯一ID
+     * @return
+     */
+    private ContentStreamUpdateRequest buildExtractRequest(String filePath, String solrId) throws IOException {
+        // /update/extract is Solr's extracting handler, which parses the uploaded file on the
+        // server and indexes its text.
+        ContentStreamUpdateRequest up = new ContentStreamUpdateRequest("/update/extract");
+        //指定需要索引的文件路径
+        up.addFile(new File(filePath),"");
+        //指定id，id需唯一
+        up.setParam("literal.id", solrId);
+        //设置文件内容对应的solr filed
+        up.setParam("fmap.content", "attr_content");
+        return up;
     }
 
     /**
